In the quizzes list, scrolling near the bottom keeps asking for another page even after the server has answered that there is nothing more. The same useless request goes out again on every small scroll there, and the user never learns that the list has ended. An empty first page just leaves a blank screen.

Once a page comes back empty, scrolling should stop requesting until the user swipes to refresh. A brief Spanish message should say that no quizzes are left, or that there are none at all. A list that fits on the screen needs no message.

The scroll listener decides on three things: `quizzes` is not empty, `index` is greater than the layout manager's item count, and the presenter is not loading. None of them records what the last response contained. `showQuizzes` appends whatever it receives, notifies the adapter and stops the refresh indicator, so an empty page is handled exactly like a full one. The information that the list has ended arrives in the fragment and is dropped there.

Suppose 23 quizzes are loaded and the last row, position 22, is visible. `index` is 24, which is greater than 23, so the listener requests 10 more after the last node's id. The answer is an empty list, `quizzes` still has 23 entries, and the last id is unchanged. When the presenter stops reporting that it is loading, the next scroll event with position 22 visible gives 24 again and sends the identical request. With the new condition the first empty answer sets `endReached` to true, and the same scroll event then requests nothing.

I treat only an empty page as the end. A page with fewer than 10 entries is tempting, because it would save one request, but it assumes that the server always fills a page and that nothing is filtered out on the way to the fragment. I can't confirm either from this code, and a wrong guess would hide quizzes from the user. One extra request at the end is a small price for avoiding that.

The flag belongs beside the list in the fragment, because it describes that list. The list outlives the view, so the flag must do so too; otherwise returning to the screen would start the useless requests again. `showQuizzes` assigns the flag from each page instead of only ever setting it to true, so a later page with content allows paging again. The swipe handler also resets it when it clears `quizzes`, because the reload starts from the beginning with a null cursor. One consequence is deliberate: quizzes added on the server after the end was reached now appear only after a refresh, not through more scrolling.

For the message I distinguish three cases. If `quizzes` is still empty after an empty page, the user is looking at a blank screen and sees "No hay encuestas disponibles". If the list has content and can scroll back up, the user has moved down it and sees "No hay más encuestas". If the list cannot scroll up, I show nothing. This last case matters because `RecyclerView` can also call `onScrolled` after a layout, so a list of 3 quizzes that fits on the screen may request its empty second page without any gesture, and a message would then be noise.

A page can arrive after `onDestroyView`, which is why `showQuizzes` already uses `_binding` and not `binding`. The message follows the same rule: it returns early when `_binding` is null, while the flag is still updated, so the state stays right for the next view. A `Toast` is enough here, since it needs no new layout. The texts stand in the code because string resources would mean touching another file for two short sentences.

Two points depend on the presenter and have to be checked. It must call `showQuizzes` for an empty page; it probably does, since that call is what stops the refresh indicator in this fragment. It should also not pass an empty list when a request fails, because that would look like the end until the next refresh. A request still in flight when the user refreshes could likewise deliver an old empty page; a non-empty first page arriving after it would clear the flag again, though the wrong message could appear briefly.

A test should deliver a non-empty page and then an empty one, scroll at the bottom, and check that `loadQuizzes` is not called again. It should then refresh, deliver a non-empty page, and check that scrolling to the end requests the next one. Further cases should pin down the message for an empty first page, the silence for a list that fits on the screen, and an empty page that arrives after the view is destroyed. `HomePresenter` creates the fragment through `create()` and `getTag()`, and neither needs to change for this.

@@ -2,8 +2,8 @@
  * Shows a paged list of quizzes and opens the tapped quiz's URL in WebViewActivity. The fragment
  * owns the quizzes list, which the adapter reads directly, and the presenter hands each fetched
  * page back through showQuizzes. Scrolling to the end requests the next 10 after the last node's
- * id, and swipe-to-refresh clears the list and reloads from the start. The binding lives only from
- * onCreateView to onDestroyView, but the list outlives it.
+ * id until a page comes back empty, and swipe-to-refresh clears the list and reloads from the
+ * start. The binding lives only from onCreateView to onDestroyView, but the list outlives it.
  */
 package app.quizzes
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +44,16 @@
         startActivity(webView.createIntent(requireContext(), quizUrl))
     }
 
+    /**
+     * True when the latest page came back empty. Like the quizzes list it outlives the view, so
+     * returning to this screen does not start asking for the missing page again.
+     */
+    private var endReached = false
+
     private fun setupSwipeRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
             presenter.setLoading(true)
+            endReached = false
             quizzes.clear()
             adapter.notifyDataSetChanged()
             presenter.loadQuizzes(10, endCursor = null)
@@ -53,10 +61,27 @@
     }
 
     override fun showQuizzes(newQuizzes: List<GetQuizzesQuery.Edge>) {
+        // Only an empty page counts as the end, since a short one may still be followed by more.
+        endReached = newQuizzes.isEmpty()
         this.quizzes.addAll(newQuizzes)
         adapter.notifyDataSetChanged()
         // Uses _binding because a page can arrive after onDestroyView, when binding would throw.
         _binding?.swipeRefreshLayout?.isRefreshing = false
+        if (endReached) showEndMessage()
+    }
+
+    /**
+     * Tells the user that there are no quizzes, or no more of them. Does nothing without a view.
+     */
+    private fun showEndMessage() {
+        val currentBinding = _binding ?: return
+        val message = when {
+            quizzes.isEmpty() -> "No hay encuestas disponibles"
+            currentBinding.rvQuizzes.canScrollVertically(-1) -> "No hay más encuestas"
+            // A list that fits on the screen already shows where it ends.
+            else -> return
+        }
+        Toast.makeText(currentBinding.root.context, message, Toast.LENGTH_SHORT).show()
     }
 
     fun setupRecyclerView() {
@@ -71,9 +96,10 @@
                 // getItemCount().
                 val index = layoutManager.findLastVisibleItemPosition() + 2
 
-                // Load the next page once the end of the list comes near
+                // Load the next page once the end of the list comes near, unless the latest page
+                // was empty and nothing is left to load
                 if (quizzes.isNotEmpty() && index > layoutManager.getItemCount()
-                    && !presenter.isLoading()
+                    && !endReached && !presenter.isLoading()
                 ) {
                     // With 20 items, position 18 gives 20, so nothing loads, while position 19,
                     // the last row, gives 21 and triggers the request.
